After a successful SDK login, the passport session check runs synchronously on the thread that delivers the login callback, which is probably the main thread. That freezes the game while the server answers. On newer Android versions the request may be refused there outright, and each refusal sends the player straight back to the login screen. A single dropped request also forces a new login. The check should run in the background behind a visible "verifying" indicator. It should retry a failed request a few times before giving up, and ignore answers that belong to an older login.

The handler is built in onCreate with the plain no-argument constructor, so it is bound to the main looper and every handled message runs on the UI thread. LoginGame and XMSdkLogin therefore start from the main thread. The SDK login listener is probably called back there as well. Inside the success branch of finishLoginProcess, the code builds the checkSession URL and calls doGet directly. doGet opens a DefaultHttpClient, executes the GET, reads the whole body line by line, and parses it. All of this happens on the callback's thread, so the UI is blocked for as long as the passport server takes to answer.

That is the first problem. The second follows from it: once an app targets a recent platform level, Android throws NetworkOnMainThreadException for such a request. The catch around doGet treats every exception the same way and calls Login(). A player on such a device would pass the SDK login, and then the check would fail without ever reaching the network. The player would be sent to the login screen again and again. Even where the request is allowed, one transient network error, such as a timeout or a reset connection, has the same effect, because there is no second attempt.

The third weakness is smaller. If an exception escapes halfway through doGet, the HTTP client is never shut down, because the shutdown call sits after the read loop with no finally around it. With a single attempt per login that only leaks one client. Once requests are retried, it would leak one per attempt, so it has to be fixed as part of this work.

I want the network part to leave the main thread while the JSON handling and the calls into native code stay on it. JavaToC.setLoginResult, JavaToC.setSessionId and Login() are all called from the handler's thread today, or from the thread that runs the login callback, and I do not want native code to start receiving calls from a new thread. So I split doGet in two. A private requestSessionCheck does the logging, the GET and the read, and returns the body. A private handleSessionCheck parses the body and does exactly what the tail of doGet does now: it reads checkResult, reads code and then uid, and calls setLoginResult on code 0 and Login() otherwise. doGet stays public with the same signature and simply chains the two, so anything that still calls it gets identical behaviour on its own thread.

The background work is a plain Thread started from a new startSessionCheck. It fills a Message and sends it through the existing static handler, using two new what values, 6 for a reply and 7 for a failure. The reply text travels in msg.obj. I considered AsyncTask, but the handler is already the file's one route back to the main thread, and the JavaToC entry points all work by posting messages. Reusing it keeps one mechanism. Parsing stays out of the worker on purpose, so a malformed reply is not retried; only network failures are. A reply that does not parse will not get better on a second request.

Retrying is bounded. The worker tries requestSessionCheck up to SESSION_CHECK_ATTEMPTS times, which is 3, and sleeps SESSION_CHECK_RETRY_DELAY, 2000 ms, between attempts. It does not sleep after the last attempt. If the thread is interrupted during a sleep, it stops and reports failure. requestSessionCheck now wraps the request in try/finally so that the connection manager is shut down on every path, which makes repeated attempts safe.

Back on the main thread, finishSessionCheck first dismisses the progress dialog. A null reply means every attempt failed, and it calls Login(), exactly as the old catch did. Otherwise it calls handleSessionCheck inside a try, and any exception there also calls Login(). In every case it then calls JavaToC.setSessionId(sessionId). This keeps the old ordering: today setSessionId runs after doGet has finished or thrown, so on success native code sees setLoginResult before setSessionId, and that still holds. The comment that said the check runs synchronously becomes false and is replaced, and so is the class header sentence about doGet.

Because the answer now arrives later, two things need care. First, the player must see that something is happening, so startSessionCheck shows a non-cancelable ProgressDialog with the text "正在验证登录". It uses a separate checkDialog field. The existing dialog field belongs to initialisation, and XMSdkLogin cancels it. If a dialog is already showing, I reuse it rather than stacking a second one. Second, a result can outlive the login it belongs to. If Login() runs again, through JavaToC or through a failed check, while an older request is still in flight, the older answer must not call setLoginResult for a session that has been replaced. I keep a static sessionCheckSerial that is incremented for every check. The worker captures its own number in msg.arg1, and the handler only acts when arg1 equals the current serial. Stale answers are dropped and leave the newer check's dialog alone.

onDestroy also needs a small addition. Dismissing checkDialog there avoids leaking a window if the activity goes away during a check. Bumping sessionCheckSerial makes any later reply a stale one, so nothing calls into native code or starts a login for an activity that no longer exists.

The comment above the handler said that every handled case calls setIsXMPay. The two new cases do not, because they are internal results and not SDK requests from native code. I reword the comment to say that the SDK cases do and the session-check results do not. The HANDLER_GOTO_PUSHTOKEN behaviour and the other cases stay as they are.

Take one example. The passport server answers {"checkResult":{"code":0,"uid":"42"}} on the first try. Under the present lines, the main thread blocks inside doGet until the body arrives, then calls setLoginResult("42") and setSessionId. Under the new lines, the main thread returns from the login callback at once and shows the dialog. The worker fetches the body and posts message 6 with serial 1. The handler sees the matching serial, dismisses the dialog, and calls setLoginResult("42") and then setSessionId, in the same order as before.

Second example: the first request times out and the second succeeds with code 5. Today the timeout throws out of doGet, Login() is posted and setSessionId runs. The player is back at the SDK login without the server ever having judged the session. With the new lines, the worker logs the exception, waits 2000 ms and tries again. The reply arrives, handleSessionCheck reads code 5, reads uid, and calls Login(), followed by setSessionId. This is the same reaction a rejected session gets today. Only when all three attempts fail does the handler see message 7 and restart login.

A test should pin down several things. A reply with code 0 leads to setLoginResult followed by setSessionId. A code other than 0 and an unparsable body both lead to a posted login message. Two network failures followed by success still produce a login result, while three failures produce a login message. A message whose arg1 is not the current serial changes nothing and leaves the dialog showing. Driving the handler directly with crafted messages 6 and 7 and mismatched arg1 values covers most of this without a live server.

@@ -2,8 +2,9 @@
  * Hosts the native game and connects it to the game-center SDK for login and payment. Native code
  * reaches the static entry points Login, PayXM, ShowAlert and exitGame through JavaToC. Each one
  * posts a message to the static handler created in onCreate, so the SDK work runs on that
- * handler's thread. A successful SDK login sends the session to the passport server through doGet,
- * and the server's JSON reply either hands the real uid to native code or starts the login again.
+ * handler's thread. A successful SDK login sends the session to the passport server on a worker
+ * thread, retrying a failed request a few times, and the server's JSON reply, handled back on the
+ * handler's thread, either hands the real uid to native code or starts the login again.
  * Payment results go back through JavaToC.setPayCallBack.
  */
 package org.cocos2dx.cocosdragonjs;
@@ -67,6 +68,18 @@
 	private static final int HANDLER_GOTO_XMPAY = 3;
 	private static final int HANDLER_GOTO_EXIT = 4;
 	private static final int HANDLER_GOTO_SHOWALERT = 5;
+	// 登录校验结果回调常量，只由校验线程发送
+	private static final int HANDLER_SESSION_CHECKED = 6;
+	private static final int HANDLER_SESSION_CHECK_FAILED = 7;
+	
+	/**
+	 * Attempts at the passport request, in all, before a network failure restarts login.
+	 */
+	private static final int SESSION_CHECK_ATTEMPTS = 3;
+	/**
+	 * Pause between two attempts at the passport request, in milliseconds.
+	 */
+	private static final long SESSION_CHECK_RETRY_DELAY = 2000;
 	
 	/**
 	 * uid and sessionId come from the SDK login callback; realUid comes from the passport server
@@ -77,6 +90,15 @@
 	private static String sessionId;
 	public static boolean fullScreen = true;
 	private ProgressDialog dialog;
+	/**
+	 * Shown while the passport server checks a session; dismissed when the result arrives.
+	 */
+	private ProgressDialog checkDialog;
+	/**
+	 * Counts the session checks started. A result whose arg1 differs comes from an older check
+	 * and is dropped.
+	 */
+	private static int sessionCheckSerial = 0;
 	/**
 	 * Assigned in onCreate; the static post methods throw NullPointerException if they are called
 	 * before then.
@@ -103,7 +125,8 @@
 		
 		getcurrentNetwork();
 		initXMSDK();
-		// Every handled case calls setIsXMPay in native code before running its action.
+		// Every SDK case calls setIsXMPay in native code before running its action; the session
+		// check results do not.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -123,6 +146,16 @@
 				case HANDLER_GOTO_SHOWALERT:
 					JavaToC.setIsXMPay();
 					showAlert();
+					break;
+				case HANDLER_SESSION_CHECKED:
+					if (msg.arg1 == sessionCheckSerial) {
+						finishSessionCheck((String) msg.obj);
+					}
+					break;
+				case HANDLER_SESSION_CHECK_FAILED:
+					if (msg.arg1 == sessionCheckSerial) {
+						finishSessionCheck(null);
+					}
 					break;
 
 				default:
@@ -183,35 +216,87 @@
 					sessionId = mias.getSessionId();	//获取用户的登录的 Session
 					String nikeName = mias.getNikename();	//获取用户的登录用户名
 					
+					String str = GameConfigures.passportUrl + "/mgpassport/user!checkSession.action?platformflag=xmand&paytypeflag=xmand&sessionId="+sessionId+"&uid="+uid;
+					// The server check runs on its own thread; the result comes back through the
+					// handler, which then hands the session id to native code either way.
+					startSessionCheck(str);
+					break;
+				case -102:	//登录失败
+					Log.d("Login", "failure");
+					break;
+				case -12:		//取消登录
+					Log.d("Login", "cancel");
+					break;
+				case -18006:
+					Log.d("Login", "error");
+					break;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows a progress dialog and asks the passport server about the session on a new thread. A
+	 * network failure is tried SESSION_CHECK_ATTEMPTS times in all before the handler is told that
+	 * the check failed; the reply itself is parsed later on the handler's thread.
+	 */
+	private void startSessionCheck(final String url) {
+		final int serial = ++sessionCheckSerial;
+		if (checkDialog == null || !checkDialog.isShowing()) {
+			checkDialog = ProgressDialog.show(this, "", 
+					"正在验证登录", true);
+			checkDialog.setCancelable(false);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = HANDLER_SESSION_CHECK_FAILED;
+				msg.arg1 = serial;
+				for (int attempt = 1; attempt <= SESSION_CHECK_ATTEMPTS; attempt++) {
 					try {
-					String str = GameConfigures.passportUrl + "/mgpassport/user!checkSession.action?platformflag=xmand&paytypeflag=xmand&sessionId="+sessionId+"&uid="+uid;
-					// Runs the server check synchronously on the thread that delivers the login
-					// callback; any exception, from the network or JSON parsing, restarts login
-					// through Login.
-					doGet(str);
-					
-					
+						msg.obj = requestSessionCheck(url);
+						msg.what = HANDLER_SESSION_CHECKED;
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
-						//校验请求失败,与校验未通过一样重新登录
-						Login();
+						if (attempt < SESSION_CHECK_ATTEMPTS) {
+							try {
+								Thread.sleep(SESSION_CHECK_RETRY_DELAY);
+							} catch (InterruptedException ie) {
+								break;
+							}
+						}
 					}
-					// Reached whether the check passed or threw, so native code gets the session
-					// id either way.
-					JavaToC.setSessionId(sessionId);
-					break;
-				case -102:	//登录失败
-					Log.d("Login", "failure");
-					break;
-				case -12:		//取消登录
-					Log.d("Login", "cancel");
-					break;
-				case -18006:
-					Log.d("Login", "error");
-					break;
 				}
-			}
-		});
+				handler.sendMessage(msg);
+			}
+		}, "SessionCheck").start();
+	}
+	
+	/**
+	 * Runs on the handler's thread. A null reply means every request failed; that, or a reply that
+	 * cannot be parsed, restarts login as a failed check does. Native code gets the session id in
+	 * every case, after the result has been handled.
+	 */
+	private void finishSessionCheck(String reply) {
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
+		if (reply == null) {
+			//校验请求失败,与校验未通过一样重新登录
+			Login();
+		} else {
+			try {
+				handleSessionCheck(reply);
+			} catch (Exception e) {
+				e.printStackTrace();
+				//校验请求失败,与校验未通过一样重新登录
+				Login();
+			}
+		}
+		JavaToC.setSessionId(sessionId);
 	}
 	
 	@SuppressWarnings("unused")
@@ -388,6 +473,12 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("GameActivity", "----------onDestroy---------");
+		// A check still in flight is dropped when its result arrives.
+		sessionCheckSerial++;
+		if (checkDialog != null) {
+			checkDialog.dismiss();
+			checkDialog = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -428,31 +519,49 @@
 	}
 	
 	/**
-	 * Logs the URL with the session id masked, reads the whole reply as text, and parses it as
-	 * JSON. If checkResult.code is 0, the uid goes to native code; otherwise login restarts. A
-	 * reply without checkResult does nothing.
+	 * Requests the URL and handles the reply, both on the calling thread. If checkResult.code is
+	 * 0, the uid goes to native code; otherwise login restarts. A reply without checkResult does
+	 * nothing.
 	 */
 	public static void doGet(String url) throws Exception {
-		
-		 // sessionId不写入日志
-		 Log.e("url", url.replaceAll("sessionId=[^&]*", "sessionId=***"));
-		 StringBuffer stringBuffer = new StringBuffer();
-         DefaultHttpClient httpClient = new DefaultHttpClient();
-         //传进来的url
-         HttpGet request = new HttpGet(url);
-         HttpResponse response = httpClient.execute(request);
-         InputStream is = response.getEntity().getContent();
-         BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf8"));
-         String ln = "";
-         while ((ln = in.readLine()) != null) {
-             // A CRLF is appended after every line; JSON parsing ignores it.
-             stringBuffer.append(ln).append("\r\n");
-         }
-         in.close();
-         httpClient.getConnectionManager().shutdown();
+		handleSessionCheck(requestSessionCheck(url));
+	}
+	
+	/**
+	 * Logs the URL with the session id masked and returns the whole reply as text. The HTTP
+	 * client is shut down whether the request succeeds or throws.
+	 */
+	private static String requestSessionCheck(String url) throws Exception {
+		// sessionId不写入日志
+		Log.e("url", url.replaceAll("sessionId=[^&]*", "sessionId=***"));
+		StringBuffer stringBuffer = new StringBuffer();
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			//传进来的url
+			HttpGet request = new HttpGet(url);
+			HttpResponse response = httpClient.execute(request);
+			InputStream is = response.getEntity().getContent();
+			BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf8"));
+			String ln = "";
+			while ((ln = in.readLine()) != null) {
+				// A CRLF is appended after every line; JSON parsing ignores it.
+				stringBuffer.append(ln).append("\r\n");
+			}
+			in.close();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		Log.e("url", stringBuffer.toString());
-		JSONObject jsonObject = new JSONObject(stringBuffer.toString());			
+		return stringBuffer.toString();
+	}
+	
+	/**
+	 * Parses the reply as JSON. If checkResult.code is 0, the uid goes to native code; otherwise
+	 * login restarts. A reply without checkResult does nothing.
+	 */
+	private static void handleSessionCheck(String reply) throws Exception {
+		JSONObject jsonObject = new JSONObject(reply);
 		if (jsonObject.has("checkResult")) {
 			JSONObject stateJson = jsonObject.getJSONObject("checkResult");
 			int code = stateJson.getInt("code");
